Rerunning a multi-move over a keys file copies every object again, even when the destination bucket already holds an identical copy. A large batch that was interrupted, or a list that overlaps an earlier one, re-downloads and re-uploads everything. Multipart objects are the costliest case.

I want an opt-in switch that leaves a key alone when the destination already has it with the same length, and with the same MD5 whenever both sides carry one that can be compared. Keys with a pending multipart resume must still be resumed. The run should report how many keys it skipped. Behaviour without the switch must not change.

Today each MoveTask heads the source object, reads its content length and MD5, and then always copies it. Objects below the big-file threshold go in one put. Larger ones go through mutliUpload. Nothing asks the destination what it already holds. A rerun over the same keys file, or over a list that overlaps a finished run, moves every byte again. For big objects that means a fresh multipart upload with a new upload id and every ranged get repeated. The fail-keys file only helps for keys that failed, and it is appended to as each one fails. If the process died part way, the operator has only the original list.

What I want is narrow. It is an opt-in boolean option, `-s`, that makes a task skip the key when the destination already matches. There is also a counter so the run can say how many keys it skipped. Without the option, every path stays exactly as now: no extra request, the same summary line, the same output.

Deciding what "matches" means is the heart of the change. Length is always available from the head, so equal length is required. MD5 is harder. The small-file path already compares the source `getContentMD5()` with the destination ETag after a put, so for single-put objects the two values are meant to be comparable. For objects built by multipart upload the ETag has the form of a hash followed by "-" and a part count. That value depends on the part size and cannot equal the MD5 of the same bytes uploaded another way. Every object this command copies above the big-file threshold ends up multipart on the destination. Requiring MD5 equality would therefore never skip exactly the objects where skipping saves the most. So I compare MD5 only when both sides carry a plain value. A hex or base64 MD5 never contains a dash, so "non-blank and no dash" is a safe test. When either side is multipart-style or blank, equal length alone decides.

I check the destination with `destKs3Client.headObject(new HeadObjectRequest(destBucketName, key))`, the same call shape the task already uses on the source client. A missing key arrives as an exception from the client. I don't want to depend on how that exception is typed, so any failure of the destination head counts as "not present". The task then copies exactly as it does today. This fallback is deliberate. A transient error on the extra request can at worst cause an unnecessary copy, never a wrongly skipped key. I log it at debug level only, since with `-s` most keys in a fresh run will miss.

The check sits right after the source head, where `len` and `srcMd5` are already in hand, and before `getObjectCannedACL`. A skipped key then costs one extra head and no ACL request. When the task skips, it increments `skipNum`, prints an "objkey skipped" line and returns the key. The return is inside the try, so the finally still runs. `is` is still null there and `multiExecutor` was never created, so both clean-up branches do nothing.

One interaction needs care. A key in `failPartMap` has an upload id that a `-p` rerun is meant to resume. An unfinished multipart upload is not visible as an object, so in the usual case the head finds nothing and the key is copied anyway. But the destination might hold an older complete object of the same length under that key. Skipping would then leave the open upload abandoned and the operator's explicit resume request ignored. So the skip condition excludes any key present in `failPartMap`. That map is filled before any task is submitted and afterwards only read, so reading it from the worker threads is safe, as the other readers already do.

Two examples show the difference. Take a 1024-byte key whose source MD5 is some plain hex value, and a destination copy of 1024 bytes with the same ETag. Under the present lines it is downloaded and put again. With `-s` the head matches on length and on MD5, `skipNum` becomes 1, and no get or put is sent. Now take a 200 MB object copied by an earlier run. Its destination ETag ends in something like "-40", while the source shows a plain MD5. Today a rerun initiates a new multipart upload and pulls every range again. With `-s` the MD5 is not comparable, the lengths are equal, and the key is skipped. If the destination held only 1000 bytes for a 1024-byte source, the lengths differ and the key is copied as before.

There is a trade-off in trusting length when MD5 cannot be compared. Two different objects of exactly the same size under the same key would be treated as equal. The option is opt-in and its description states what it compares, so an operator who needs byte-exact verification simply doesn't pass it. I considered comparing modification times instead. But nothing the file reads from the metadata today exposes them, and clock skew between two endpoints makes them a poor signal anyway.

A skipped key keeps whatever ACL the destination copy already has. The source ACL is never read for it. That fits "leave it alone", and I mention it so nobody expects `-s` to sync permissions.

For reporting, the existing summary line "Move done,totalKeys=%d,failKeys=%d" stays character for character. Scripts may parse it. When `-s` is given, a second line follows with the skipped count. `checkDone` still prints "objkey moved" for every returned key, as it already does for failed keys, so a skipped key shows both its own skipped line and that generic line. I accept that rather than change what the future carries.

Several comments would become false or incomplete. The class header says each MoveTask reads the length and ACL and then either streams or uploads in parts. It needs to say that with `-s` a matching key is left alone before the ACL is read. The closing comment in `call` says the key is returned "whether or not the move succeeded". It should now also cover skipped keys, and say that skips show up in the skipped count.

The destination client is created in `initDestKs3Cli`, which `execute` calls before submitting any task, so `destKs3Client` is set by the time the check runs. The `skipNum` counter is an `AtomicLong` like `failNum`, because many tasks run on the shared executor at once. It needs no synchronization with the file writers, since it touches no file.

The command class is registered with the CLI entry point, which builds it from its annotations. Adding an optional boolean option changes nothing for existing invocations.

A test should pin down several cases with the option given. Equal length and equal plain MD5 skip. Equal length with a dash-bearing destination ETag skips. Equal length with two different plain MD5s copies. Differing length copies. A destination head that throws copies. A key present in the parts map is never skipped, even when the destination matches. Without the option, the destination must receive no head request at all, and the output must gain no extra summary line.

@@ -2,7 +2,9 @@
  * Copies every object named in a keys file from a source bucket to a destination bucket, using a
  * second client built from the destination endpoint and credentials. execute reads the keys one
  * per line and submits a MoveTask for each to the shared executor, waiting on the futures in
- * batches. Each MoveTask reads the source object's length and canned ACL, then either streams it
+ * batches. Each MoveTask reads the source object's length; with -s it leaves alone a key whose
+ * destination copy already has that length and, where both sides carry a plain MD5, the same MD5.
+ * Otherwise it reads the canned ACL, then either streams it
  * in one put or hands it to mutliUpload, which runs ranged get/upload-part pairs in a per-object
  * pool and completes the upload. Failed keys are appended to the fail-keys file, and multipart
  * failures also add a "range uploadid key" line to a sibling "_parts" file, which a later run can
@@ -89,6 +91,9 @@
     @Required
     private File failKeys;
 
+    @Option(title = "skip_existing", name = {"-s"}, description = "Skip keys the dest bucket already holds with the same length and, when comparable, the same md5")
+    private boolean skipExisting;
+
     /**
      * Derived from the fail-keys path, never set by an option: "out/fail.txt" gives
      * "out/fail.txt_parts".
@@ -98,6 +103,11 @@
      * Incremented once per recordFailKey call and reported as failKeys in the final summary.
      */
     private AtomicLong failNum = new AtomicLong(0);
+    /**
+     * Incremented once per key left alone because the destination already holds a matching copy;
+     * stays zero unless -s is given.
+     */
+    private AtomicLong skipNum = new AtomicLong(0);
     private Ks3Client destKs3Client;
     /**
      * Maps an object key to "<start>-<end> <uploadid>", filled once before any task is submitted
@@ -144,6 +154,38 @@
         } catch (IOException e) {
             log.error("write fail parts error,key={}, part={}", key, part, e);
         }
+    }
+
+    /**
+     * Multipart ETags end in "-<part count>" and depend on the part size, so they cannot be
+     * compared with the MD5 of the same bytes uploaded another way; a plain MD5 never has a dash.
+     */
+    private boolean isComparableMd5(String md5) {
+        return StringUtils.isNotBlank(md5) && !md5.contains("-");
+    }
+
+    /**
+     * Tells whether the destination bucket already holds the key with the source length and, when
+     * both sides carry a plain MD5, the same MD5. A failed head, including a missing key, counts as
+     * absent so that the key is copied as it would be without -s.
+     */
+    private boolean destHasSameObject(String key, long srcLen, String srcMd5) {
+        HeadObjectResult destHead;
+        try {
+            destHead = destKs3Client.headObject(new HeadObjectRequest(destBucketName, key));
+        } catch (Exception e) {
+            log.debug("dest head failed, key={}", key, e);
+            return false;
+        }
+        if (destHead.getObjectMetadata().getContentLength() != srcLen) {
+            return false;
+        }
+        String destMd5 = destHead.getObjectMetadata().getContentMD5();
+        if (isComparableMd5(srcMd5) && isComparableMd5(destMd5)) {
+            return destMd5.equals(srcMd5);
+        }
+        // Only the length can be compared, as for every object that was uploaded in parts.
+        return true;
     }
 
     /**
@@ -235,6 +277,9 @@
             // Waits for the last batch, which is smaller than threshold or empty.
             checkDone(futures);
             Printf.out("Move done,totalKeys=%d,failKeys=%d", lineNum, failNum.longValue());
+            if (skipExisting) {
+                Printf.out("Skipped keys already in dest bucket: %d", skipNum.longValue());
+            }
 
         } catch (Exception e) {
             throw e;
@@ -509,6 +554,14 @@
                 String srcMd5 = result.getObjectMetadata().getContentMD5();
                 long len = result.getObjectMetadata().getContentLength();
 
+                // A key in failPartMap has an open upload that -p asked to resume, so it is never
+                // skipped; otherwise a matching destination copy makes the move unnecessary.
+                if (skipExisting && !failPartMap.containsKey(key) && destHasSameObject(key, len, srcMd5)) {
+                    skipNum.incrementAndGet();
+                    Printf.out("objkey skipped: %s", key);
+                    return key;
+                }
+
                 CannedAccessControlList acl = ks3Client.getObjectCannedACL(srcBucketName, key);
 
                 // The big-file threshold decides the path: smaller objects go in a single put, the
@@ -552,8 +605,8 @@
                 }
 
             }
-            // The key is returned whether or not the move succeeded; failures show up only in the
-            // fail-keys file and the count.
+            // The key is returned whether the move succeeded, failed or was skipped; failures show
+            // up only in the fail-keys file and the count, skips only in the skipped count.
             return key;
         }
     }
